Every shot flies at one fixed speed from the moment it is fired until it expires. The template's speed is split into a velocity once, and nothing ever changes it. That rules out shots that build up speed after launch, like a rocket, and shots that lose speed and come to rest, like a burst of flame. Weapon templates need a way to give their projectiles a per-step change in speed, with an optional top speed. Slowing shots should stop rather than reverse. Templates that set nothing must behave exactly as they do today.

Today createFromTemplate copies the scalar speed vel from the template. It then builds velocity once from cos and sin of the angle times that speed. update only ever adds velocity times GameScreen.timeScale to position. Nothing in the class touches vel or velocity after creation, so a projectile's speed is fixed for its whole life. The rocket and flamethrower weapons both build their templates from this class, so neither can give its shots a speed profile. That is a gap in the class's own job of moving a shot.

I want two new public template fields next to vel, in the same public-field style the weapons already use when they fill in projToShoot. The first is acceleration, the change in vel per update. The second is maxVel, a ceiling on vel while speeding up. Both default to 0.0f. An acceleration of zero means the new logic is skipped entirely, so every existing template keeps its current behaviour without being touched. createFromTemplate has to copy both fields onto the new instance, the same way it copies vel, damage and maxLife.

Changing speed means rebuilding velocity from vel and angle, and that same computation already lives in createFromTemplate. Rather than write the cos and sin expression twice, I'll move it into a small private method that sets velocity from vel along angle. createFromTemplate will call it on temp, and update will call it whenever the speed changes. Because the method reads temp.angle, the velocity has to be built after temp.angle is assigned. So in createFromTemplate I'll create an empty Vector2 and apply the speed after the angle line instead of before it. The existing comment about angle 0 with vel 12 giving (12, 0) still holds, and I'll keep it next to that construction. Calling a private instance method on temp from the static factory is legal within the class.

I considered scaling velocity by a factor each step instead of keeping a scalar speed. The class already carries both vel and angle, though, and angle never changes after creation. Adjusting the scalar and re-deriving the vector keeps the heading exact. It also makes clamping trivial, and it leaves draw, which rotates by angle, consistent with the direction of travel. Multiplying the vector would also allow no clean stop at zero.

The acceleration goes through GameScreen.timeScale just as movement does. Position moves by velocity times timeScale per call, so vel grows by acceleration times timeScale per call. In slow motion the speed ramps proportionally slower, matching how the movement itself slows. Speed and distance stay per update, not per second, like the existing maxLife and movement. I'll say so in the field comment and in update's javadoc.

Ordering matters for what a template's vel means. I'll apply the speed change after the move, inside the same else branch as the movement and the light offset. That way the first update always moves by the launch speed, and vel keeps meaning "speed when fired". Because the change sits in that branch, a projectile past maxLife neither moves nor changes speed, which matches how the branch already freezes movement.

There are two edge cases in clamping. When slowing down, vel must not go below zero, or the shot would reverse along its heading and fly back at the shooter. So I clamp at 0.0f, and the projectile then sits still until life passes maxLife and it is marked dead as before. When speeding up, I cap vel at maxVel only if maxVel is above zero, so the default of zero means no ceiling. I apply the ceiling only when acceleration is positive. A decelerating template has no use for it, and applying it there would let a stray maxVel override a deliberate launch speed.

Two examples, at timeScale 1 and angle 0. Take vel 4, acceleration 0.5 and maxVel 6. Today the shot moves 4 units on every update. With the change it moves 4, 4.5, 5, 5.5, 6, and then 6 on every later update until maxLife. Take vel 3 and acceleration -1. It moves 3, 2, 1, then 0 from the fourth update on, staying in place with its light and hit box at the resting spot until it expires. With acceleration 0 the velocity stays the one built in createFromTemplate, identical to the present (cos·vel, sin·vel).

Nothing outside the class needs to change for this to compile or keep working. Weapon still calls createFromTemplate with the same arguments. The pathfinding code and its test still read hitAlready, which is set on the same step as before. The weapons that want the feature can set acceleration and maxVel on their templates later. The class header comment should mention that templates can give shots a speed change, and update's javadoc should describe when the speed changes and where it stops.

One thing to keep in mind is that position still aliases the Vector2 passed in as start. The new code only changes how far it moves per step, not that aliasing, so I'm leaving that as it is.

A test should pin down the examples above. Build a template with acceleration 0.5 and maxVel 6, and check that velocity.x after successive updates runs 4.5, 5, 5.5, 6, 6. Check that a negative acceleration stops at zero and never goes negative. Check that velocity stays at its initial value when acceleration is zero. Check that the heading is preserved at a non-zero angle such as PI/2. This needs a timeScale of 1 and a stubbed delta time for the animation timer.

@@ -1,8 +1,9 @@
 /*
  * A projectile is a moving, lit sprite with a polygon hit box. createFromTemplate copies a
  * weapon's template into a new instance aimed along an angle in radians and registers its light
- * with GameScreen. update advances it one step per call and marks it dead after maxLife steps, and
- * draw renders it rotated to its heading.
+ * with GameScreen. update advances it one step per call, optionally speeding it up or slowing it
+ * down by the template's acceleration, and marks it dead after maxLife steps, and draw renders it
+ * rotated to its heading.
  */
 package com.nornemex.hackinator.weapon;
 
@@ -23,6 +24,11 @@
     public TextureRegion[] sheet;
     public int animationLength, animationFrame;
     public float animationTimer, animationFrameTime, angle, vel;
+    // Change in vel per update (scaled by timeScale like movement): positive values speed the
+    // projectile up, negative ones slow it down to a stop. Zero keeps the launch speed.
+    public float acceleration = 0.0f;
+    // Ceiling for vel while accelerating; zero or less means no ceiling.
+    public float maxVel = 0.0f;
     public Light projectileLight;
     public int ownerID = 0;
     public int damage = 0;
@@ -33,12 +39,15 @@
         Projectile temp = new Projectile();
         temp.ownerID = ownerID;
         temp.vel = proj.vel;
+        temp.acceleration = proj.acceleration;
+        temp.maxVel = proj.maxVel;
         temp.position = start;
+        temp.life = 0;
+        temp.angle = angle;
         // Speed from the template split along the angle: angle 0 with vel 12 gives (12, 0), angle
         // PI/2 gives about (0, 12).
-        temp.velocity = new Vector2( (float)Math.cos(angle)*temp.vel, (float)Math.sin(angle)*temp.vel );
-        temp.life = 0;
-        temp.angle = angle;
+        temp.velocity = new Vector2();
+        temp.applySpeed();
         temp.sheet = proj.sheet;
         temp.animationLength = proj.animationLength;
         temp.animationFrameTime = proj.animationFrameTime;
@@ -62,6 +71,9 @@
      * life counts calls, so maxLife is in updates, not seconds: with maxLife 200 the projectile
      * moves 200 times and is marked hit and dead on the 201st call, after which it stops moving
      * but its hit box is still placed.
+     * After each move the speed changes by acceleration times timeScale, stopping at zero when
+     * slowing and at maxVel when speeding up (if maxVel is above zero), and velocity is rebuilt
+     * along the unchanged heading. A projectile slowed to a stop stays in place until maxLife.
      */
     public void update() {
         life++;
@@ -86,8 +98,22 @@
             // Offsets the light by 16,16 to the centre of the 32x32 sprite, since position is its
             // bottom-left corner.
             projectileLight.position.add(16,16);
+            // Speed change for the next step; the launch speed is always used for the first move.
+            if( acceleration != 0.0f ) {
+                vel += acceleration*GameScreen.timeScale;
+                if( vel < 0.0f ) {
+                    vel = 0.0f;
+                } else if( acceleration > 0.0f && maxVel > 0.0f && vel > maxVel ) {
+                    vel = maxVel;
+                }
+                applySpeed();
+            }
         }
         hitRect.setPosition( position.x, position.y );
+    }
+    // Rebuilds velocity from the scalar speed vel along the heading angle.
+    private void applySpeed() {
+        velocity.set( (float)Math.cos(angle)*vel, (float)Math.sin(angle)*vel );
     }
     public void draw(SpriteBatch batch){
         // Single-frame sheets always use cell 0; the rotation turns the heading into degrees minus
